Reading application-data slots by index is all or nothing: one slot with a fatal error fails the whole request with code 718, and the data read from the other slots is lost. Callers that can live without some slots need to say which ones. A fatal error in such a slot should then not fail the read. The slot should stay in the result list with its error, and its index should appear in a warning. A fatal required slot must still fail, and so must a read where every slot is fatal. Optional indices that were not selected have no effect. Existing calls must behave as they do today.

The decision sits in toResult, which turns the list from the repository into an ApiResult. On a non-empty list it runs any over the slots and asks whether result?.apiError?.isFatal() is true. As soon as one slot answers yes, the function warns that it could not read data for the given indices and returns validationResult.asFailure(). Its KDoc states the rule plainly: one fatal slot fails the whole request with 718, even if every other slot was read.

That rule is right when the caller needs every index it asked for. It is too strict when some indices are only nice to have. The list already holds the data of the good slots at that moment, but the failure carries a validation result and not the list, so that data never reaches the caller. The cause is that nothing in the signatures of read or readSlots lets the caller say which indices matter. Both accept only selectedSlots, so toResult has to treat all of them alike.

A concrete case shows the loss. Suppose selectedSlots is [1, 4, 7], the slots 1 and 7 come back clean, and slot 4 carries a fatal error. Under the present lines, any finds slot 4 and the caller gets the 718 failure. To rescue slots 1 and 7, the caller would have to guess which index was bad and read again, because the warning text does not name it.

I want the caller to pass the indices that may fail, next to the selected ones. With selectedSlots [1, 4, 7] and optionalSlots [4], the fatal list contains only slot 4, no fatal slot lies outside the optional set, and one fatal slot out of three is not the whole list. The call therefore ends in ApiResult.Success with all three slots. With optionalSlots [7] instead, slot 4 is still required, so the result is the same failure as today.

A simpler choice would be a Boolean that tolerates every fatal slot. I decide against it because it moves the problem to the caller: a read with a missing mandatory slot would look like a success, and each caller would have to repeat the fatal check by hand. Naming the optional indices keeps that check in toResult, where it already lives.

I also consider dropping the failed optional slots from the returned list. The class comment says that the list is returned as the repository gives it, including slots with non-fatal errors, and I prefer to keep that promise. A fatal optional slot stays in its place with its error in result, so a caller can see both that the data is missing and why. It does mean that a caller who names optional slots has to look at result before using a slot, and the KDoc says that these slots are included.

One case needs its own rule. If selectedSlots is [4] and optionalSlots is [4], and slot 4 is fatal, tolerating it would produce a success without any readable slot. I treat a list in which every slot is fatal as a failure, whatever the caller marked as optional. The condition compares fatalSlots.size with size, and because the branch runs only for a non-empty list, zero fatal slots can never satisfy it. This case ends in the existing failure about the given indices, which describes it well enough that no new message is needed.

Existing calls must not change. The current readSlots with four parameters becomes a delegate that passes IntArray(0) as the optional indices. With an empty optional set, every fatal slot counts as required, so the new condition is true exactly when the present any is true. The extra size comparison adds nothing there, because a list made only of fatal slots already has a required one that failed. The only difference is that filter asks isFatal() for every slot instead of stopping at the first hit, which is probably a plain check on the error.

I add overloads instead of a default value on the existing functions. The companion read is marked @JvmStatic, so its compiled signature may matter to code built against it, and a defaulted parameter would change that signature. With an overload, the old entry stays as it is. The new read mirrors it, uses a default AccountFilter as well, and forwards to the new readSlots.

The two index arrays are independent, so an optional index may be absent from selectedSlots. I let it have no effect. It never matches a returned slot, and refusing it would force callers with a fixed set of optional indices to trim that set for every read. The KDoc states this. In the other direction, a returned slot whose index the caller did not mark is always treated as required, which is the strict and safe reading. Duplicates need no special care either: selecting [3, 3] yields two slots with index 3, and both are optional if 3 is.

Optional indices affect only the judgement of a successful repository answer. The ApiResult.Failure branch of the when stays as it is, because a failure of the whole read says nothing about a single slot. The code that runs before the read stays in the body of the longer overload, so both forms go through the same steps.

A tolerated failure should leave a trace. When fatal slots remain after the check, they are all optional, so I log a warning with their indices, for example "Optional slots without data: [4]". The report call still receives null, as it does for any successful read. Passing a 718 result there would record a failure for a request that the caller sees succeed, and the two would contradict each other. A short comment keeps that choice visible.

The test for a fatal slot moves into a small private extension on AppDataSlot, hasFatalError, and the remark that a null result or null apiError counts as non-fatal moves with it. The condition in toResult then reads as the rule itself: a required slot failed, or nothing was read. The new code also reads index from a slot, which is so far only seen as a constructor argument there. It is probably an ordinary property like result, but that is worth confirming when compiling.

Tests should pin down both forms. For the old form, one fatal slot among three still gives 718. For the new form, I want the success with slot 4 optional, including a check that the list still has three entries and that slot 4 keeps its error. I also want the failure when the fatal slot is not among the optional ones, and the failure for [4] with [4] optional. A further case should show that an optional index outside the selection changes nothing, and another that a repository failure still comes through when every index is optional.

@@ -5,6 +5,10 @@
 /**
  * Reads only the requested application-data slots; the result list is returned as the repository
  * gives it, including slots whose error is non-fatal.
+ *
+ * A fatal slot error fails the whole request, unless the caller names the index of that slot as
+ * optional. Such a slot stays in the result list with its error, so the caller can tell which
+ * optional data is missing.
  */
 class ReadIndexedAppDataUseCase internal constructor(
     cardRepository: CardRepository,
@@ -20,7 +24,8 @@
 
     companion object {
         /**
-         * Reads the given application-data slots with a default [AccountFilter].
+         * Reads the given application-data slots with a default [AccountFilter]. Every slot is
+         * required.
          *
          * @param request card request.
          * @param selectedSlots indices of the slots to read.
@@ -35,10 +40,34 @@
             selectedSlots: IntArray
         ): ApiResult<List<AppDataSlot>> =
             useCase.readSlots(request, responseObjectType, selectedSlots, AccountFilter())
+
+        /**
+         * Reads the given application-data slots with a default [AccountFilter] and tolerates
+         * fatal errors in the optional ones.
+         *
+         * @param request card request.
+         * @param selectedSlots indices of the slots to read, including the optional ones.
+         * @param optionalSlots indices whose fatal error does not fail the request; an index that
+         *   is not in [selectedSlots] has no effect.
+         * @return the slots, including optional ones with a fatal error, or a failure with code 718
+         *   when a required slot has a fatal error, every slot has one, or no slot was returned.
+         */
+        @JvmStatic
+        suspend fun read(
+            useCase: ReadIndexedAppDataUseCase,
+            request: CardRequest,
+            responseObjectType: Boolean,
+            selectedSlots: IntArray,
+            optionalSlots: IntArray
+        ): ApiResult<List<AppDataSlot>> =
+            useCase.readSlots(
+                request, responseObjectType, selectedSlots, AccountFilter(), optionalSlots
+            )
     }
 
     /**
-     * Reads the given application-data slots after validating the request.
+     * Reads the given application-data slots after validating the request. Every slot is
+     * required.
      *
      * @param request card request.
      * @param selectedSlots indices of the slots to read.
@@ -51,6 +80,27 @@
         responseObjectType: Boolean,
         selectedSlots: IntArray,
         accounts: AccountFilter
+    ): ApiResult<List<AppDataSlot>> =
+        readSlots(request, responseObjectType, selectedSlots, accounts, IntArray(0))
+
+    /**
+     * Reads the given application-data slots after validating the request and tolerates fatal
+     * errors in the optional ones.
+     *
+     * @param request card request.
+     * @param selectedSlots indices of the slots to read, including the optional ones.
+     * @param accounts account filter passed to the validation.
+     * @param optionalSlots indices whose fatal error does not fail the request; an index that is
+     *   not in [selectedSlots] has no effect.
+     * @return the slots, including optional ones with a fatal error, or a failure with code 718
+     *   when a required slot has a fatal error, every slot has one, or no slot was returned.
+     */
+    suspend fun readSlots(
+        request: CardRequest,
+        responseObjectType: Boolean,
+        selectedSlots: IntArray,
+        accounts: AccountFilter,
+        optionalSlots: IntArray
     ): ApiResult<List<AppDataSlot>> {
         Logger.log("ReadApplicationDataUseCase", "Request: ${request}")
         log("ReadApplicationDataUseCase", "Execution started")
@@ -73,7 +123,9 @@
         )
 
         return when (actionResult) {
-            is ApiResult.Success -> actionResult.value.toResult(request, responseObjectType)
+            is ApiResult.Success -> actionResult.value.toResult(
+                request, responseObjectType, optionalSlots.toSet()
+            )
             is ApiResult.Failure -> {
                 logFailure(actionResult, "ReadApplicationDataUseCase")
                 report(
@@ -89,19 +141,23 @@
     }
 
     /**
-     * One fatal slot fails the whole request with 718, even if every other slot was read; a slot
-     * with a null result or a non-fatal error passes.
+     * One fatal slot fails the whole request with 718, even if every other slot was read, unless
+     * its index is in [optionalSlots]; a slot with a null result or a non-fatal error passes.
+     *
+     * Fatal optional slots stay in the returned list with their error. If every slot is fatal, the
+     * request fails with 718 even when all of them are optional.
      */
     private fun List<AppDataSlot>.toResult(
         request: CardRequest,
-        isEmv: Boolean
+        isEmv: Boolean,
+        optionalSlots: Set<Int>
     ): ApiResult<List<AppDataSlot>> {
         if (isNotEmpty()) {
-            // A null result or null apiError counts as non-fatal here.
-            if (any {
-                    val error = it.result
-                    error?.apiError?.isFatal() == true
-                }) {
+            val fatalSlots = filter { it.hasFatalError() }
+            val requiredSlotFailed = fatalSlots.any { it.index !in optionalSlots }
+
+            // Optional slots may fail, but a list of nothing but fatal slots holds no data.
+            if (requiredSlotFailed || fatalSlots.size == size) {
                 Logger.warn(
                     "ReadApplicationDataUseCase", "Could not read data for the given indices."
                 )
@@ -115,7 +171,16 @@
                 return validationResult.asFailure()
             }
 
+            // Only optional slots can still be fatal at this point.
+            if (fatalSlots.isNotEmpty()) {
+                Logger.warn(
+                    "ReadApplicationDataUseCase",
+                    "Optional slots without data: ${fatalSlots.map { it.index }}"
+                )
+            }
+
             log("ReadApplicationDataUseCase", " Reading App Data Application Data is processed for each index")
+            // The request succeeds despite failed optional slots, so no error is reported.
             report(request, null, isEmv)
             Logger.log("ReadApplicationDataUseCase", "Reading App Data Application Data is successful")
 
@@ -137,6 +202,11 @@
         }
     }
 }
+
+/**
+ * A null result or null apiError counts as non-fatal.
+ */
+private fun AppDataSlot.hasFatalError(): Boolean = result?.apiError?.isFatal() == true
 
 /**
  * No range or duplicate check is made; [3, 3] yields two slots with index 3.
